A record's wpsr details can be emptied as a unit in two ways, one leaving nulls and the other leaving zero and empty strings. Nothing lets a caller fill them as a unit or ask what condition they are in, so each caller must test five fields and remember both empty forms. Please make it possible to set the whole group in one step, and to tell whether its details were never set, were blanked, or hold data. The wpsr value itself should not count, since deletion keeps it. Existing behaviour and bean properties must stay unchanged.

The class treats the wpsr fields as a group, but only when emptying them. clearWpsr turns all six fields into nulls, and deleteWpsr writes 0.0 into wpsrje and empty strings into sl, srlx, jsfs and fpFpxxId. Both are single calls whose names say what happens to the group. There is no matching call that fills the group, and no call that says which of these conditions a record is in.

The awkward part is that there are two empty forms and they look nothing alike to a reader. After clearWpsr, getWpsrje() returns null. After deleteWpsr it returns 0.0, and getSl() returns an empty string instead of null. A caller that checks only for null takes a deleted record for one with data, and a caller that compares the amount with zero without a null check fails on unboxing for a cleared one.

The difference between the two forms also carries meaning. Nulls are what a newly constructed record has, since the key constructor leaves the wpsr fields null, while zero and empty strings are the mark of a deliberate deletion. Folding both into one yes or no answer would lose that, so I want three answers: unset, deleted and present. I add a plain yes or no question on top, because callers that only want to know whether there is data should not have to compare codes.

For the codes I follow the habit already in the class, which is public Integer constants with a common prefix, as with MERGE_NO, MERGE_YES and MERGE_MXHS. An enum would be tidier in isolation, but it would be the odd one out here. The program already compares this class's codes in the form CspZstjWldz.TYPE_SK.equals(sflx), and the new constants can be used in the same way. They are WPSR_UNSET, WPSR_DELETED and WPSR_PRESENT, valued 0, 1 and 2.

I compute the state from the fields instead of storing it. A stored flag would have to be kept in step by every single setter, and a record populated field by field by some mapping layer would probably arrive with the flag wrong. It would also be a new property on a value object that is probably persisted or sent somewhere. Deriving the answer on each call costs a handful of comparisons and cannot drift from the data.

Naming matters for the same reason. A method called getWpsrState or isWpsrPresent would look like a bean property, and a serializer working from getters would start to emit it. I call the methods wpsrState and hasWpsr, which are not property accessors under the usual bean rules. That keeps the set of properties of this class, and of CspZstjWldzVO, which extends it, as it is today.

The next decision is whether wpsr itself takes part. deleteWpsr does not touch it, so a deleted record may still hold a wpsr value. If I counted that value as data, such a record would be reported as present straight after deletion, which is exactly the wrong answer. So the state looks only at the five details that both resets write: wpsrje, sl, srlx, jsfs and fpFpxxId. The consequence is that a record with only wpsr filled in reports unset, and I say so beside the field.

The rule has three steps. If any detail carries content, meaning a non-zero amount or a non-empty string, the state is present. If none does and all five are null, it is unset. Anything left is blank without being wholly null, and that is deleted. The last step is deliberately looser than the exact pattern deleteWpsr writes, because some databases hand back an empty string as null, so a deleted record could return with 0.0 and null strings. Reading that as deleted is the sensible result.

Take a record on which deleteWpsr has just run while wpsr holds "A". Today the caller sees 0.0 from getWpsrje(), empty strings from the four text getters, and "A" from getWpsr(), and must work out what that means. With the new methods, hasWpsr() finds no amount and no text and returns false, the all-null test fails because wpsrje is 0.0, and wpsrState() returns WPSR_DELETED, which is 1. After clearWpsr on the same record it returns WPSR_UNSET, which is 0.

Now take a record with wpsrje at 0.0 and sl at "0.06". The amount on its own looks like a deletion, and a caller that checks only the amount would treat it so. Under the new rule sl has content, hasWpsr() returns true and the state is WPSR_PRESENT, which is 2. A negative amount such as -50.0 is also present, because the comparison is with zero and not a test for a positive number. A string of spaces counts as content, since I do not trim.

Filling is the counterpart of the resets. fillWpsr takes the six values in the order clearWpsr resets them, wpsr first and the details after it, and stores them as given. I considered refusing blank values, but the setters impose no such rule and a stricter group call would surprise people switching to it. If every detail passed in is blank, the state simply reports unset or deleted by the same rule. Because five of the parameters are strings, the Javadoc notes that every field is overwritten, so an omitted detail has to be passed as null on purpose.

I leave the statements inside clearWpsr and deleteWpsr alone. It would be possible to express the first as a fill with nulls, but that gains nothing and makes a simple method harder to read. Their comments gain a mention of the resulting state, and the comment at the head of the class now describes filling and inspection and states that deletion keeps wpsr, which its wording glossed over.

Compatibility is straightforward because everything here is an addition. No existing signature, constant or field changes, and no existing method returns anything different. The one thing still to check is whether CspZstjWldzVO or another subclass already declares a method with one of the new names and an incompatible return type. I think that is unlikely. The text helper is private and carries wpsr in its name, to stay clear of anything the parent class may define.

A test should pin the three states through the real entry points: unset after the key constructor and after clearWpsr, deleted after deleteWpsr with wpsr still set, and present after fillWpsr with ordinary values. Beyond those I would cover each detail alone as the only content, the zero amount beside a non-empty sl, the zero amount beside null strings, and wpsr as the only value. One more case should fill a record twice and confirm that the second call replaces all six fields, including those passed as null.

@@ -2,8 +2,10 @@
  * Holds one wldz record keyed by ztZtxxId, kjQj, type and merge, together with a group of wpsr
  * fields and free-text processingScheme, remark and source fields. The TYPE_ constants give four
  * type codes, and types lists them in order from 1 to 4. The MERGE_ constants give the codes that
- * the merge fields here and in the VO classes point to. clearWpsr and deleteWpsr both reset the
- * wpsr group: the first sets it to nulls, the second to zero and empty strings.
+ * the merge fields here and in the VO classes point to. fillWpsr sets the whole wpsr group at once.
+ * clearWpsr and deleteWpsr both reset it: the first sets it to nulls, the second sets its details
+ * to zero and empty strings and keeps wpsr itself. wpsrState tells these conditions apart with the
+ * WPSR_ codes, and hasWpsr answers only whether the details hold any data.
  */
 package com.calbero.csp.sap.vo.zstj;
 
@@ -39,13 +41,26 @@
     public static final Integer MERGE_YES = 1;
     public static final Integer MERGE_MXHS = 2;
 
+    /**
+     * The answers of wpsrState about the details of the wpsr group, which are wpsrje, sl, srlx,
+     * jsfs and fpFpxxId: all null as after clearWpsr, blanked as after deleteWpsr, or holding data.
+     * The codes are worked out on demand and are not kept in any field of the record.
+     */
+    public static final Integer WPSR_UNSET = 0;
+    public static final Integer WPSR_DELETED = 1;
+    public static final Integer WPSR_PRESENT = 2;
+
     private String fpFpxxId;
 
+    /**
+     * Part of the group, but not looked at by wpsrState and hasWpsr: deleteWpsr keeps this value,
+     * so it does not show whether the details are still there.
+     */
     private String wpsr;
 
     /**
      * A boxed Double, so an unset amount stays null, which clearWpsr restores, whereas deleteWpsr
-     * sets 0.0.
+     * sets 0.0. Neither of the two counts as data for hasWpsr.
      */
     private Double wpsrje;
 
@@ -90,7 +105,7 @@
 
     /**
      * Sets the four key fields and stores the id through the inherited setId; every wpsr field and
-     * text field is left null.
+     * text field is left null, so wpsrState() of a new record is WPSR_UNSET.
      */
     public CspZstjWldz(String ztZtxxId, String kjQj, Integer type, Integer merge, String id) {
         this.ztZtxxId = ztZtxxId;
@@ -205,8 +220,23 @@
     }
 
     /**
+     * Sets all six fields of the wpsr group in one call, the counterpart of clearWpsr. The values
+     * are stored as given and every field is overwritten, so a detail passed as null ends up null
+     * even if it held a value before.
+     */
+    public void fillWpsr(String wpsr, Double wpsrje, String sl, String srlx, String jsfs,
+                         String fpFpxxId) {
+        this.wpsr = wpsr;
+        this.wpsrje = wpsrje;
+        this.sl = sl;
+        this.srlx = srlx;
+        this.jsfs = jsfs;
+        this.fpFpxxId = fpFpxxId;
+    }
+
+    /**
      * Nulls all six fields of the wpsr group, wpsr itself included, so after this call getWpsrje()
-     * returns null rather than 0.0.
+     * returns null rather than 0.0 and wpsrState() returns WPSR_UNSET.
      */
     public void clearWpsr() {
         this.wpsr = null;
@@ -219,7 +249,8 @@
 
     /**
      * Unlike clearWpsr, this writes non-null values: wpsrje becomes 0.0, and sl, srlx, jsfs and
-     * fpFpxxId become empty strings. The wpsr field itself is not changed.
+     * fpFpxxId become empty strings. The wpsr field itself is not changed. After this call
+     * wpsrState() returns WPSR_DELETED.
      */
     public void deleteWpsr() {
         this.wpsrje = 0.0D;
@@ -228,4 +259,40 @@
         this.jsfs = "";
         this.fpFpxxId = "";
     }
+
+    /**
+     * Tells in which condition the details of the wpsr group are. Details that are blank without
+     * all being null count as deleted, for example an amount of 0.0 next to null strings. The name
+     * has no get prefix, so that the result is not taken for a bean property.
+     *
+     * {@link CspZstjWldz#WPSR_UNSET}
+     * {@link CspZstjWldz#WPSR_DELETED}
+     * {@link CspZstjWldz#WPSR_PRESENT}
+     *
+     */
+    public Integer wpsrState() {
+        if (hasWpsr()) {
+            return WPSR_PRESENT;
+        }
+        if (wpsrje == null && sl == null && srlx == null && jsfs == null && fpFpxxId == null) {
+            return WPSR_UNSET;
+        }
+        return WPSR_DELETED;
+    }
+
+    /**
+     * True if at least one detail of the wpsr group holds data, that is a non-zero wpsrje or a
+     * non-empty sl, srlx, jsfs or fpFpxxId. It is false after clearWpsr and after deleteWpsr.
+     */
+    public boolean hasWpsr() {
+        return (wpsrje != null && wpsrje != 0.0D)
+                || hasWpsrText(sl)
+                || hasWpsrText(srlx)
+                || hasWpsrText(jsfs)
+                || hasWpsrText(fpFpxxId);
+    }
+
+    private static boolean hasWpsrText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
